The blast skill keeps its three move patterns on the one shared state object, and every actor that enters the state rebuilds them. Once a second actor enters, the first actor's idle pattern is no longer the one the state checks against. Its idle ticks start counting toward the end of the skill, it drifts into the easing-back phase early, and it can use up its one-time blast flag before it ever moves. The patterns should be set up once, so that any number of actors can use the skill side by side. Pattern timings and groups stay as they are.

Right now onEnter starts by creating three fresh MovePattern objects and storing them in the instance fields idleSequence, attackSequence and skillSequence. Only one BlastState exists, the one behind getInstance, so these fields are shared by every actor in the state. The field comment already admits this: each onEnter rebuilds the patterns for all actors, and onTick compares the actor's pattern with idleSequence by reference.

That reference check is where it fails. Suppose actor A enters, gets setPattern(idleSequence), and waits. Then actor B enters. B's onEnter puts a new object in idleSequence and gives that new object to B. A still holds the old idle object. On A's next onTick, actor.getPattern() != idleSequence is true, so A runs the whole non-idle branch even though it is only idling.

Here is what that does to A with the present lines. On the first such tick, st is 0 and hasMoved is still true from onEnter. The test 40 < statPoints fails, so the blast does not fire, but hasMoved is set to false anyway. After that, each tick goes into the else branch and reads the current idle step. Nothing in onEnter sets a group on that step, so the strike and projectile tests probably both see zero. statPoints goes up by one every tick. Take the scaledDamage of 100 used as the example in the easing comment. After 75 idle ticks, st < scaledDamage*0.75 is false, and A's target starts easing back toward 1 before A has done anything. After 100 ticks, st >= scaledDamage clears slot E and the skill ends without A ever striking. Even if seekAndStrike reaches A before that, hasMoved is already spent. So the blast at tick 41 that the hasMoved branch exists for can never happen for A.

B's entry is what starts all this, and B itself is fine. That is why it is easy to miss: a single actor using the skill behaves correctly.

Nothing about these patterns depends on the actor entering. The waves, counts, spawn points and the group value of 3 on step 1 are all constants. The only actor-specific pieces are the stats that onEnter sets, and those go on unit, not on the patterns. The patterns are also shared across actors already. seekAndStrike gives the same attackSequence to every actor it handles. The blast branch gives the same skillSequence to every actor that reaches it. Progress through a pattern is read through currentStep(actor), which takes the actor as an argument, so position within a pattern is probably stored on the actor and not on the MovePattern. I still need to check that setPattern resets that per-actor progress and does not mutate the pattern. If it mutated the pattern, the existing sharing of attackSequence would already be broken in the same way.

So I will build each pattern once, in the constructor, and assign the three fields there. onEnter then only resets and sets unit stats and calls setPattern(idleSequence). Every actor then gets the same idle object, and the reference comparison in onTick gives the same answer for A whether or not B has entered since.

I considered two alternatives. One is to stop comparing by reference and test a property of the pattern, such as looping. That would also match the unit's own patterns: onTick already compares against actor.unit.boxB, and whether boxB loops is unknown here. The other is to keep an idle pattern per actor somewhere. Nothing in this state can hold per-actor data except the unit fields it is already borrowing, statPoints and hasMoved, and adding another borrowed field would be worse than the current problem. Building once matches how attackSequence and skillSequence are already used, and it keeps the onTick test exactly as written.

For readability, I will move the construction into three small private static builder methods, one per pattern, and call them from the constructor. Each builder keeps its own local Wave and copies the values from onEnter exactly: the idle wave (4, 600000); the attack waves (4, 38) with count 40 and (5, 22); the skill waves (4, 15) with count 20 and (5, 15) with count 9. The spawn points stay the same, and step 1 of both the attack and skill patterns keeps group 3. The comment explaining that group 3 sets both bits tested in onTick moves with the attack builder. The now-unused Wave current local goes away from onEnter.

Class initialisation order matters here. The static instance = new BlastState() is the first static in the class, so the constructor runs while targetGroups, nearbyUnits, lastScale, candidates, distanceComparator and aimPoint have not been initialised yet. The builders therefore must not touch any of those statics. They only create MovePattern, Wave and SpawnPoint objects and set fields on them, which is safe. I am not making the three fields final. They are package-visible, and I would rather not risk breaking some other class in the package that might assign them.

A side effect: before this change, seekAndStrike called before any actor had entered would give the actor a null attackSequence. Now the field is never null. ShockHandler calls seekAndStrike on the shared instance. That call gets the same pattern content it got before, and it now gets the same object every time.

Some comments have to change along with the code. The class header says onEnter builds the three patterns; that becomes the constructor building them once. The comment above the fields, which describes the per-onEnter rebuild, should now say the patterns are built once and that the reference check in onTick holds for every actor. The onTick comment about ticks counting only outside the idle pattern is still correct, but it should say why it now holds when several actors share the state. Behaviour for a single actor is unchanged: the same stats, the same idle step, the same attack and skill timing.

A test should put two actors through onEnter one after the other, tick the first while it is still idle, and check that its statPoints stays at 0 and that hasMoved is still true. Today statPoints would rise by one per tick and hasMoved would drop on the first tick. The test should also check that seekAndStrike on a fresh instance sets a non-null pattern with the same steps as before, and that step 1 of both the attack and skill patterns reports group 3.

@@ -1,6 +1,7 @@
 /*
- * Runs an area-blast skill as a state shared by every actor through one instance. onEnter builds
- * three move patterns, resets and sets the unit's stats, and starts the looping idle pattern. Each
+ * Runs an area-blast skill as a state shared by every actor through one instance. The constructor
+ * builds three move patterns once; onEnter resets and sets the unit's stats, and starts the looping
+ * idle pattern. Each
  * onTick eases the battle target's powerValue toward the unit's moveScale and later back to 1.
  * While a non-idle pattern runs, onTick counts ticks in statPoints, strikes and fires on tagged
  * steps, and ends the skill once the count reaches scaledDamage. seekAndStrike picks a destination
@@ -49,10 +50,16 @@
 	public BlastState() {
 		power = 3000*1;
 		baseDamage = 271*1;
-	}
-	/**
-	 * The patterns live on the singleton, so each onEnter rebuilds them for all actors; onTick
-	 * compares the actor's pattern against idleSequence by reference.
+		// Built once here; the builders touch no statics, since the ones declared after instance
+		// are not yet initialised while this constructor runs.
+		idleSequence = buildIdleSequence();
+		attackSequence = buildAttackSequence();
+		skillSequence = buildSkillSequence();
+	}
+	/**
+	 * The patterns are built once in the constructor and shared by every actor in this state, so
+	 * onTick's comparison of the actor's pattern against idleSequence by reference gives the same
+	 * answer for every actor, however many have entered since.
 	 */
 	MovePattern idleSequence;
 	MovePattern attackSequence;
@@ -61,39 +68,6 @@
 	@Override public final void onEnter(Actor actor) {
 		super.onEnter(actor);
 
-		Wave current;
-
-		idleSequence = new MovePattern();
-		idleSequence.looping = true;	
-			current = new Wave(4, 600000);
-			current.entries.add(new SpawnPoint(-11, -12, 20, false));
-			idleSequence.addStep(current);
-		
-		attackSequence = new MovePattern();
-			current = new Wave(4, 38);
-			current.count = 40;
-			current.entries.add(new SpawnPoint(-11, -12, 20, false));
-			attackSequence.addStep(current); 
-			
-			current = new Wave(5, 22);
-			current.entries.add(new SpawnPoint(-16, -35, 35, false));
-			attackSequence.addStep(current);
-			// Group 3 sets both bits onTick tests: bit value 2 triggers the area strike and bit
-			// value 1 fires a projectile, so only this second step acts.
-			attackSequence.getStep(1).group = 3;
-		
-		skillSequence = new MovePattern();
-			current = new Wave(4, 15);
-			current.count = 20;
-			current.entries.add(new SpawnPoint(-11, -12, 20, false));
-			skillSequence.addStep(current); 
-			
-			current = new Wave(5, 15);
-			current.count = 9;
-			current.entries.add(new SpawnPoint(-16, -35, 35, false));
-			skillSequence.addStep(current);
-			skillSequence.getStep(1).group = 3;
-	
 		Unit unit = actor.unit;
 		// statPoints is zeroed because onTick uses it as the skill's tick counter.
 		unit.statPoints.setValue(0);
@@ -152,7 +126,8 @@
 		}
 
 		// Ticks are only counted while a non-idle pattern runs, so idle time does not move the
-		// skill toward its end.
+		// skill toward its end. idleSequence is never replaced, so an actor that entered earlier
+		// still matches it after other actors have entered.
 		if (actor.getPattern() != idleSequence)
 		{
 			Wave current = actor.getPattern().currentStep(actor);
@@ -257,6 +232,55 @@
 			actor.unit.battleTarget.powerValue = 1f;
 	}
 	
+	
+	/**
+	 * Builds the looping idle pattern of a single long step.
+	 */
+	private static MovePattern buildIdleSequence() {
+		MovePattern pattern = new MovePattern();
+		pattern.looping = true;
+		Wave current = new Wave(4, 600000);
+		current.entries.add(new SpawnPoint(-11, -12, 20, false));
+		pattern.addStep(current);
+		return pattern;
+	}
+	
+	/**
+	 * Builds the attack pattern that seekAndStrike hands to the actor.
+	 */
+	private static MovePattern buildAttackSequence() {
+		MovePattern pattern = new MovePattern();
+		Wave current = new Wave(4, 38);
+		current.count = 40;
+		current.entries.add(new SpawnPoint(-11, -12, 20, false));
+		pattern.addStep(current);
+		
+		current = new Wave(5, 22);
+		current.entries.add(new SpawnPoint(-16, -35, 35, false));
+		pattern.addStep(current);
+		// Group 3 sets both bits onTick tests: bit value 2 triggers the area strike and bit
+		// value 1 fires a projectile, so only this second step acts.
+		pattern.getStep(1).group = 3;
+		return pattern;
+	}
+	
+	/**
+	 * Builds the skill pattern that onTick switches to after the blast or from boxB.
+	 */
+	private static MovePattern buildSkillSequence() {
+		MovePattern pattern = new MovePattern();
+		Wave current = new Wave(4, 15);
+		current.count = 20;
+		current.entries.add(new SpawnPoint(-11, -12, 20, false));
+		pattern.addStep(current);
+		
+		current = new Wave(5, 15);
+		current.count = 9;
+		current.entries.add(new SpawnPoint(-16, -35, 35, false));
+		pattern.addStep(current);
+		pattern.getStep(1).group = 3;
+		return pattern;
+	}
 	
 	private final static ArrayList<Cell> candidates = new ArrayList<Cell>();
 	private final static CostComparator distanceComparator = new CostComparator();
